The H5 page talks to MainActivity through the "getDataFormVue" bridge handler, and the handler trusts every field in the message. A message without the fields a branch needs, or with a field of the wrong JSON type, can throw a runtime exception on the main thread. The handler only catches JSONException, so such a message crashes the whole app. The cases are a missing location for mapNavigation, a missing value for hideGuide, and an object field sent as a string. A missing or null link for pushLink, openURL or signContract opens a useless page instead. Malformed or incomplete page messages should be ignored, not crash the app or open blank pages.

The bridge handler reads each message twice. First it builds a JSONObject to read "type" and, for two branches, the raw "url" and "link" keys. Then Gson turns the same text into jsBean. The whole body sits in one try block whose only catch is JSONException. That covers a message without "type" and the getString calls in openURL and signContract when their key is absent. Nothing else is caught. The handler runs on the main thread, so any runtime exception that escapes it takes the activity down.

Several branches assume fields that the page may not send. mapNavigation dereferences jsBean.location to read lat and lng. The message `{"type":"mapNavigation"}` leaves location null, so a NullPointerException escapes the catch and the app crashes. hideGuide copies jsBean.value into a local and calls value.equals("guideHome"). When guide data is stored and the message has no value, that is another NullPointerException. Both are plain consequences of the page sending less than the native side expects, and neither is an exotic input.

Gson adds a second failure mode. If a field's JSON type does not match JsBean, fromJson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. An example is `{"type":"mapNavigation","location":"here"}`, where location is a string but an object is declared. Today that also escapes and crashes. Gson is already imported and used here, so catching its exception next to the JSONException catch costs one import. The handling stays the same as for a missing type: the stack trace is printed and the message is dropped. Gson throws before the assignment, so jsBean keeps the previous message, exactly as it does today when "type" is missing. I want that, because a pending location or photo flow keeps the request it started with.

I considered catching RuntimeException around the whole handler. That would hide real bugs in the native flows: a failure inside startLocation or the photo setup would silently vanish. Only the failures that come from the message itself should be absorbed. So I catch the Gson exception, which only the parse can raise, and check each branch's required field before it is used.

For mapNavigation the check is jsBean.location != null. Without it there is nowhere to navigate, so the message is ignored. I do not validate lat and lng themselves. Their declared types live in JsBean, and String.valueOf already turns whatever they hold into text. For hideGuide I flip the comparisons so the constant comes first, as in "guideHome".equals(value). A missing value then behaves exactly like the unknown value the existing comment already describes: no flag is cleared, the data is saved unchanged, and nothing is thrown. I keep the save instead of skipping it so an empty string still does what it does today.

pushLink does not crash on a missing link, but it passes null on to JavaScriptWebActivity.startWithTitleFlag, which then opens a page with nothing to load. The phoneCall and pushWeb branches already wrap their fields in TextUtils.isEmpty before acting, so pushLink gets the same treatment. jsBean.link is passed where a String URL is expected, so TextUtils.isEmpty applies to it directly.

openURL and signContract read their keys from the JSONObject with getString. A missing key throws JSONException and is ignored, which is fine. An explicit JSON null is different. Android's org.json returns the text "null" from getString in that case. So `{"type":"openURL","url":null}` currently hands "null" to openInBrowser. For signContract, it requests five permissions and, if they are granted, opens the signing page on "null". I read each key only when obj.isNull reports it present and non-null, and fall back to an empty string otherwise. An empty result then ends the branch. openURL simply does nothing. signContract returns before it builds signPermission or asks for permissions, the same early return selectImage already uses. This also means signPermission is never replaced by a useless value. An earlier pending grant still opens the link it was requested for.

A message that was ignored before for a missing url or link key is still ignored, now without a stack trace. An example is openURL without a url key, which used to throw JSONException and now quietly falls to the empty check. Nothing visible to the page changes there, since neither path ever replied. Every well-formed message takes exactly the path it takes today: the new conditions are true whenever the field is present and non-empty.

Two example messages show the difference. With guide data stored, `{"type":"hideGuide"}` crashes the activity on value.equals today. Afterwards it saves the guide data untouched and the page keeps running. `{"type":"signContract","link":null}` today shows a permission prompt for storage, camera and audio, then loads "null" in the signing page. Afterwards it does nothing, and signPermission still holds whatever it held before.

The block comment above registerHandler says a message without "type" throws JSONException that is printed and ignored. I extend it to cover the Gson case and the fact that jsBean keeps the previous message then. I also mention that branches drop messages missing the field they need. The hideGuide comment gains a note that a missing value counts as unknown. The mapNavigation comment says the coordinates come from the message, which stays true, and I add that a message without a location is ignored.

Tests should send the shapes above through sendFromPage on "getDataFormVue" and assert the activity survives. mapNavigation without location and with a string location should both leave jsBean unchanged in the second case. hideGuide without value should leave the stored flags as they were. openURL and signContract with a null key should start no activity and request no permission. pushLink with an empty link should start nothing. The existing selectImage, appUpdate and location cases should keep passing unchanged, since their messages carry every field they use.

@@ -48,6 +48,7 @@
 import com.example.rczyclientapp.model.SignPermissionBean;
 import com.example.rczyclientapp.model.WaterMarkInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rczy.shipper.R;
 
 import java.lang.reflect.InvocationTargetException;
@@ -258,8 +259,11 @@
         webView.loadUrl(H5Config.getInstance().getEntryUrl(this));
         // Each message is parsed twice: as a JSONObject to read "type" and the raw keys url and
         // link, and by Gson into jsBean for the rest. A message without "type" throws
-        // JSONException, which is printed and ignored. A type that matches no branch does nothing,
-        // but it still replaces jsBean.
+        // JSONException, which is printed and ignored. A field whose JSON type does not match
+        // JsBean makes Gson throw JsonSyntaxException, which is printed and ignored the same way,
+        // and jsBean then keeps the previous message. Branches that need a field check it first
+        // and drop a message that lacks it, so an incomplete message cannot crash the activity.
+        // A type that matches no branch does nothing, but it still replaces jsBean.
         webView.registerHandler("getDataFormVue", new WVJBWebView.WVJBHandler<Object, Object>() {
 
             @Override
@@ -335,7 +339,10 @@
                     } else if (type.equals("getLocation")) {
                         startLocation();
                     } else if (type.equals("pushLink")) {
-                        JavaScriptWebActivity.startWithTitleFlag(MainActivity.this, jsBean.link, jsBean.title, true);
+                        // A message without a link has nothing to open and is ignored.
+                        if (!TextUtils.isEmpty(jsBean.link)) {
+                            JavaScriptWebActivity.startWithTitleFlag(MainActivity.this, jsBean.link, jsBean.title, true);
+                        }
                     } else if (type.equals("scanCode")) {
                         // Ignored while no user token is stored.
                         if (!TextUtils.isEmpty(UserStore.getToken())) {
@@ -353,37 +360,50 @@
                         NativeUpdateUtils.update(jsBean.updateURL, MainActivity.this);
                     } else if (type.equals("mapNavigation")) {
                         // The first argument is an empty string. Coordinates come from the
-                        // message, not from the device fix.
-                        new MapHelper(MainActivity.this).startNavigation("", String.valueOf(jsBean.location.lat), String.valueOf(jsBean.location.lng));
+                        // message, not from the device fix. A message without a location is
+                        // ignored.
+                        if (jsBean.location != null) {
+                            new MapHelper(MainActivity.this).startNavigation("", String.valueOf(jsBean.location.lat), String.valueOf(jsBean.location.lng));
+                        }
                     } else if (type.equals("changePayPassword")) {
                         callChangePayPassword();
                     } else if (type.equals("setPayPassword")) {
                         callSetPayPassword();
                     } else if (type.equals("hideGuide")) {
                         // Clears the one flag named by value and saves the data. An unknown value
-                        // saves it unchanged, and when no guide data is stored nothing happens.
+                        // saves it unchanged, and a missing value counts as unknown. When no
+                        // guide data is stored nothing happens.
                         String value = jsBean.value;
                         ShowGuideData showGuideData = UserStore.getGuideData();
                         if (showGuideData != null) {
-                            if (value.equals("guideHome")) {
+                            if ("guideHome".equals(value)) {
                                 showGuideData.guideHome = false;
-                            } else if (value.equals("guideCargo")) {
+                            } else if ("guideCargo".equals(value)) {
                                 showGuideData.guideCargo = false;
-                            } else if (value.equals("guideMe")) {
+                            } else if ("guideMe".equals(value)) {
                                 showGuideData.guideMe = false;
                             }
                             UserStore.saveGuideData(showGuideData);
                         }
                     } else if (type.equals("openURL")) {
                         // 打开外链
-                        String link = obj.getString("url");
-
-                        JavaScriptWebActivity.openInBrowser(MainActivity.this, link);
+                        // A missing, null or empty url is ignored instead of opening the text
+                        // "null" or an empty address in the browser.
+                        String link = obj.isNull("url") ? "" : obj.getString("url");
+
+                        if (!TextUtils.isEmpty(link)) {
+                            JavaScriptWebActivity.openInBrowser(MainActivity.this, link);
+                        }
 
                     } else if (type.equals("signContract")) {
 
                         // 电子签名
-                        String link = obj.getString("link");
+                        // A missing, null or empty link ends the flow before any permission is
+                        // requested, and the previous signPermission is kept.
+                        String link = obj.isNull("link") ? "" : obj.getString("link");
+                        if (TextUtils.isEmpty(link)) {
+                            return;
+                        }
                         signPermission = new SignPermissionBean(link, "");
 
                         // 电子签名--先申请所需权限
@@ -399,6 +419,9 @@
 
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // 字段类型不匹配的消息直接忽略
                     e.printStackTrace();
                 }
             }
